The clock drift checks print "Time stood still!" whenever two back-to-back readings share the same millisecond, even though time has moved on. That verdict should appear only when no elapsed time can be measured at all. Backward clock steps should still be reported as before, so the output can be trusted.

Each check reads System.currentTimeMillis() into then and straight away again into after, and picks its message by comparing the two. Two adjacent calls normally take far less than a millisecond, so the readings are often equal simply because the clock is too coarse to show the gap. The equality branch treats that as proof that time stood still, which makes the odd verdict the likely one.

The wall clock remains the right source for the backward test, because it is the clock that can be set back. Moving both readings to System.nanoTime() would settle the equality problem, but that clock is not meant to run backwards, so the time travel branch would lose its purpose. I prefer to keep then and after as they are and take a nanosecond reading before them. When the milliseconds tie, a second nanosecond reading decides whether anything really elapsed.

Take then 2000 and after 2000, with the nanosecond clock going from 5000 to 5700. Today that prints "Time stood still!"; with the extra condition it falls through to "Ok, time still moving forward". With then 2000 and after 1990, the first branch still prints "Time travelling, woo hoo!", and the nanosecond clock is not consulted a second time. With 2000 and 2001 the final branch is taken both before and after. If a device's nanosecond clock is itself coarse enough to give the same value twice, the standstill message still appears, which is fair because nothing measurable passed. I compare the nanosecond values only for equality, so their arbitrary origin does not matter.

All three checks share the flaw and need the same condition, and the comments that describe the equal case and the two readings have to follow. Anyone reading the output will see the forward message in many runs that used to report a standstill. A test cannot set either clock here, so it can only capture the output and pin that each call prints exactly one of the three messages; fixing the tied case exactly would need controllable clocks, which seems too much for these methods.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity that shows one layout resource when created and holds no fields. Its other
- * methods stand alone. Static ones print Hello, clock checks print a verdict on two consecutive
+ * methods stand alone. Static ones print Hello, clock checks print a verdict on consecutive
  * time readings, and date getters return a new Date. Failure methods always throw an unchecked
  * exception, and loop methods iterate ten times with no work. Nothing calls anything else, so call
  * order does not matter.
@@ -74,18 +74,19 @@
 
     /**
      * Prints one line based on comparing two back-to-back millisecond clock readings, taken in the
-     * order then, after.
+     * order then, after. Equal readings are settled by the finer nanosecond clock.
      */
     public void checkClockDrift10() {
+        final long startNanos = System.nanoTime();
         final long then = System.currentTimeMillis();
-        // The clock is read afresh once, into after, for both tests; this branch is reached only
+        // The wall clock is read once more, into after, for both tests; this branch is reached only
         // when the wall clock steps backwards after "then" is taken.
         long after = System.currentTimeMillis();
         if (after < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (after == then) {
-            // Reached when both reads return the same millisecond, for example then 2000 and after
-            // 2000. An after of 2001 goes on to the final branch instead.
+        } else if (after == then && System.nanoTime() == startNanos) {
+            // Reached when both reads return the same millisecond and the nanosecond clock has not
+            // moved either. A tie at 2000 with nanoseconds elapsed goes on to the final branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,11 +102,12 @@
     }
 
     public void checkClockDrift11() {
+        final long startNanos = System.nanoTime();
         final long then = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if (after < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (after == then) {
+        } else if (after == then && System.nanoTime() == startNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,11 +165,12 @@
     }
 
     public void checkClockDrift12() {
+        final long startNanos = System.nanoTime();
         final long then = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if (after < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (after == then) {
+        } else if (after == then && System.nanoTime() == startNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
